The per-receipt sales report prints every receipt and then one overall summary, but nothing in between. To see how much each customer bought and still owes, or how much each user sold in the period, someone has to add up receipts by hand or request the report once per customer or user. Let the caller pass an optional `rekap` query parameter, either `customer` or `user`, to get a table with receipt count, total, paid and outstanding amounts per customer or user, placed just before the summary. Any other non-blank value should get a 400. Without the parameter the report must stay as it is.

Today the answer is a list of groups: one block per receipt, and then a RINGKASAN group whose figures cover all kept receipts at once. In RINGKASAN the row list is `emptyList()`, and the values in `rv` are single sums over `heads`. No level sits between one receipt and the whole period, so the report cannot answer "who bought most" or "who still owes" directly.

The documented `customer?` and `user?` query parameters help only when the caller already knows whom to ask about. Comparing ten customers means ten requests and a manual table. All the data for that table is already in `heads`, so the need is only for another way of grouping what the handler has loaded, with no extra query.

I make it an optional parameter because a client may expect exactly one group per receipt followed by the summary. An extra group in every response would change what such a client gets. With `rekap` missing or blank, no group is added and the output is unchanged. When the recap is requested, it goes before RINGKASAN, so a client that takes the last group as the summary still finds it there.

A wrong value such as `rekap=kasir` could be silently ignored, but the caller would then get a normal report and wonder where the table went. The handler already answers 400 through `gagal` for bad parameters, so I do the same here, with a message naming the two accepted values. The check comes before the tenant database lookup, so a bad request costs no lookup. The value is trimmed like the other parameters and compared exactly, which means `Customer` with a capital letter is refused as well.

For customers I group by the code in `customer` and not by `namaCustomer`. Two different customers can share a name, and grouping by name would merge their debts into one row. The code also matches the idea of the existing customer parameter. The name is still shown in its own column, taken from the first receipt of the group, with UMUM when that receipt has no name. The drawback is that receipts with the same code but different stored names appear under the first name only. I accept that, because splitting a renamed customer into two rows would be worse for reading outstanding amounts.

For users I have only `userId` to go on, so that table has one column fewer. A null code or id is treated as an empty string, so null and empty keys fall into one row, and a blank key is displayed as "-". Those receipts must not be dropped, because the rows would then no longer add up to the footer.

Rows are ordered by total, largest first, since the table is mostly read to find the biggest customers or sellers. `sortedByDescending` is stable, so groups with equal totals keep the order in which they first occur. The sort uses the raw sums and not the formatted strings, which would order as text.

The recap footer repeats the overall receipt count, total, paid and outstanding amounts. I compute these three sums once, as `grandTotal`, `totBayar` and `totSisa`, and use them both in the footer and in `rv`. The expressions are the same ones `rv` holds inline now, so the RINGKASAN figures do not change, and the two groups cannot drift apart later if someone redefines one of the sums. Discount and charge stay inline because the recap does not show them.

Take three receipts: C01 with total 100000 fully paid, C02 with total 150000 and 50000 paid, leaving 100000, and C01 again with 80000 fully paid. Ignoring number formatting, the present lines give only the summary: 3 receipts, total 330000, paid 230000, outstanding 100000. With `rekap=customer` the new lines first add a row for C01 with 2 receipts, 180000, 180000 and 0, then a row for C02 with 1 receipt, 150000, 50000 and 100000, and a footer with the same 3, 330000, 230000 and 100000. With `rekap=kasir`, the present lines do not look at the value, while the new lines answer 400.

If no receipt is left for the period, I leave the recap out, because a table with headers and no rows says nothing that the summary does not already say. A test should pin down that a request without `rekap` gives the same groups as before, that the recap stands directly before RINGKASAN, and that headers, rows and footer have the same length in both modes: seven cells for customers and six for users. It should also cover a receipt with a null `userId`, an empty period, and an unknown value giving 400.

@@ -3,7 +3,8 @@
  * an HTTP response. The handler checks the query parameters and finds the tenant database. It then
  * loads receipt heads and detail lines for the period, filters the heads, and groups the details
  * by receipt number. Each kept head becomes one group with a joined subtitle, item rows and a
- * totals footer. A final summary group sums head fields over all kept receipts.
+ * totals footer. On request, a recap group lists the kept receipts' totals per customer or per
+ * user. A final summary group sums head fields over all kept receipts.
  */
 package snr.keikopos.server.backoffice
 
@@ -17,7 +18,10 @@
  * setiap nota = 1 blok (header item + tabel item + sub-total); di akhir blok RINGKASAN
  * keseluruhan.
  *
- * Query: email, dari, sampai, customer?, user?.
+ * Query: email, dari, sampai, customer?, user?, rekap?.
+ *
+ * rekap = "customer" atau "user": tambah 1 blok rekap per customer / per user tepat sebelum
+ * RINGKASAN. Kosong = tanpa rekap.
  */
 internal suspend fun io.ktor.server.routing.RoutingContext.respondBoLaporanPerNota(
     registryService: RegistryService
@@ -34,6 +38,12 @@
     // Missing or whitespace-only values get a 400 before any database lookup.
     if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
         gagal(HttpStatusCode.BadRequest, "email, dari, dan sampai wajib diisi")
+        return
+    }
+    // Blank means no recap. An unknown value is refused, so a typo does not go unnoticed.
+    val rekap = call.request.queryParameters["rekap"]?.trim() ?: ""
+    if (rekap.isNotBlank() && rekap != "customer" && rekap != "user") {
+        gagal(HttpStatusCode.BadRequest, "rekap harus customer atau user")
         return
     }
     // The return inside run leaves the whole handler after the 404.
@@ -135,17 +145,60 @@
         groups.add(BoReportGroupNota(listOf(subtitle.joinToString(" | ")), headers, rows, footer))
     }
 
+    // Used by both the recap footer and the summary, so the two always agree.
+    val grandTotal = heads.sumOf { it.total }
+    val totBayar = heads.sumOf { n(it.bayar) }
+    val totSisa = heads.sumOf { n(it.sisa) }
+
+    // Rekap per customer / per user (opsional). Left out when there are no receipts.
+    if (rekap.isNotBlank() && heads.isNotEmpty()) {
+        val perCustomer = rekap == "customer"
+        // Only customers have a name column, so every line has 7 or 6 cells.
+        val recapHeaders = mutableListOf("#", if (perCustomer) "Kode" else "User")
+        if (perCustomer) recapHeaders.add("Nama")
+        recapHeaders.addAll(listOf("Nota", "Total", "Bayar", "Sisa"))
+
+        // Null and empty keys share one row. The largest total comes first.
+        val recapGroups = heads
+            .groupBy { (if (perCustomer) it.customer else it.userId) ?: "" }
+            .toList()
+            .sortedByDescending { (_, notas) -> notas.sumOf { it.total } }
+        val recapRows: List<List<String>> = recapGroups.mapIndexed { i, (kunci, notas) ->
+            buildList {
+                add((i + 1).toString())
+                add(kunci.ifBlank { "-" })
+                // Customers are grouped by code; the name is that of the group's first receipt.
+                if (perCustomer) add(notas.first().namaCustomer ?: "UMUM")
+                add(notas.size.toString())
+                add(fmtReportLaporan(notas.sumOf { it.total }))
+                add(fmtReportLaporan(notas.sumOf { n(it.bayar) }))
+                add(fmtReportLaporan(notas.sumOf { n(it.sisa) }))
+            }
+        }
+        val recapFooter = buildList {
+            add("")
+            if (perCustomer) add("")
+            add("Total")
+            add(heads.size.toString())
+            add(fmtReportLaporan(grandTotal))
+            add(fmtReportLaporan(totBayar))
+            add(fmtReportLaporan(totSisa))
+        }
+        val recapTitle = if (perCustomer) "REKAP PER CUSTOMER" else "REKAP PER USER"
+        groups.add(BoReportGroupNota(listOf(recapTitle), recapHeaders, recapRows, recapFooter))
+    }
+
     // Ringkasan keseluruhan.
     val rh = mutableListOf("Total Nota", "Grand Total", "Total Disc", "Total Charge", "Total Bayar", "Total Sisa")
     // Values follow the order of rh. The summary group carries them in the footer position, with
     // no rows.
     val rv = mutableListOf(
         heads.size.toString(),
-        fmtReportLaporan(heads.sumOf { it.total }),
+        fmtReportLaporan(grandTotal),
         fmtReportLaporan(heads.sumOf { n(it.discount) }),
         fmtReportLaporan(heads.sumOf { n(it.charge) }),
-        fmtReportLaporan(heads.sumOf { n(it.bayar) }),
-        fmtReportLaporan(heads.sumOf { n(it.sisa) })
+        fmtReportLaporan(totBayar),
+        fmtReportLaporan(totSisa)
     )
     val totDpp = heads.sumOf { n(it.dpp) }
     val totPpn = heads.sumOf { n(it.ppnAmount) }
